One test currently covers the restricted, biased, country and disconnected searches of `LocationSupportBase.getAutocomplete`, so the first failure hides the rest. The restricted and biased searches also differ in the spelling of the word as well as in the flag, so the flag's effect is not isolated. The disconnected case claims that nothing is queried, but only checks for null, and only for the restricted search. We want each behaviour to pass or fail on its own, the flag compared on the same word, and the disconnected promise really checked for all three kinds of search.

The single test `typedWordsFindPlacesRestrictedOrBiasedByTheCityBounds` initializes `Places`, creates a client and then runs four unrelated checks in a row. JUnit stops a method at its first failed assertion. If the restricted search returns the wrong ids, nothing is learned about the biased search, the German search or the disconnected client. The method name also mentions only the city bounds, although the country code and the connection state are tested there too.

The second weakness is in the comparison of the two bounded searches. The restricted search passes "centrale" and the biased one passes "Centrale", while the comment calls it the same search with false. Two inputs change at once. If matching depended on the case of the first letter, the extra `p-na-centrale` could come from the spelling rather than from the flag, and the present assertions would still hold.

I fix this by running the restricted search with "Centrale" as well. Today "centrale" with true is expected to give `p-mi-centrale`, and "Centrale" with false is expected to give `p-mi-centrale` and `p-na-centrale`. Afterwards "Centrale" with true must also give only `p-mi-centrale`. That pair differs from the biased search in the flag alone, and the two restricted searches differ in spelling alone. A fourth combination, "centrale" with false, would add little, so I leave it out. The expectation for "Centrale" with true follows from the existing ones as long as matching ignores case, which is probably so, because the lowercase word already finds a place that the capitalized word finds too.

The third weakness is the disconnected case. Its comment says the call returns null rather than querying, but `assertNull` only sees the return value. An implementation that sent the query first and then discarded the answer would pass. The check also covers only the overload that takes a Boolean, with true, so neither the biased search nor the country search is tested without a connection.

To check the claim I need a `PlacesClient` that notes what is called on it. I could write a class that implements the interface, but it would need a signature for every method, and most of them have nothing to do with autocomplete. A `java.lang.reflect.Proxy` avoids that: its handler stores the method name in a list and forwards the call to the real client. I prefer recording to throwing, because an exception thrown inside the client could be caught by the code under test and turned into null, which is exactly the value the test expects. The handler must also cope with methods that have no parameters, since the proxy passes null instead of an array for those; `orEmpty()` covers that.

With `ApiClient(false)`, the restricted, biased and country searches must each return null, and the list of recorded names must be empty after all three. An empty list alone would also result from a recorder that records nothing. For that reason the same recorder then serves one search with the connected client, and the test requires that the list is no longer empty. I do not assert which method is called or how often, because that is a detail of `LocationSupportBase` and not part of the behaviour being described. The country overload probably makes the same connection check as the Boolean one; if it does not, this test is the right place to find out.

Splitting the method means that the setup has to be shared. The connected `ApiClient` becomes a property of the test class. `Places.initialize` and `Places.createClient` move into a `@Before` method, which keeps the required order: initialization first, then the client. JUnit builds a new instance of the class for each test, so `client` is assigned afresh every time and no test depends on another having run earlier. Initializing `Places` once per test instead of once overall should do no harm, since the key is the same each time and the context is always the application of the running test.

A property initializer could create the client too, but initialization has to happen before creation, and a `@Before` method states that order more clearly than an `init` block between properties. The names `client` and `connected` stay as they are, so the existing searches read the same as before. The comment on `milano` speaks of the first two queries, which means nothing once the searches live in separate methods, so it has to refer to the searches that pass bounds.

No existing expectation is loosened. The ids of the restricted and biased searches and their order stay pinned, and so does "Düsseldorf Hauptbahnhof" as the primary text of the only German prediction. The null result for the disconnected restricted search is still asserted, now together with the two other kinds of search and the check on the recorded calls.

@@ -13,9 +13,13 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.net.PlacesClient
 import com.quaderio.android.model.utility.java.model.support.LocationSupportBase
+import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,35 +28,72 @@
 class PlacesAutocompleteTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * The south-west corner is (45.40, 9.05) and the north-east corner is (45.55, 9.30); the first
-     * two queries restrict or bias by this box.
+     * The south-west corner is (45.40, 9.05) and the north-east corner is (45.55, 9.30); the
+     * searches that pass bounds restrict or bias by this box.
      */
     private val milano = LatLngBounds(LatLng(45.40, 9.05), LatLng(45.55, 9.30))
+    private val connected = ApiClient(true)
+    private lateinit var client: PlacesClient
+
+    @Before
+    fun createPlacesClient() {
+        // Places must be initialized before createClient can return a client.
+        Places.initialize(context, "key")
+        client = Places.createClient(context)
+    }
 
     @Test
-    fun typedWordsFindPlacesRestrictedOrBiasedByTheCityBounds() {
-        // Places must be initialized before createClient can return a client.
-        Places.initialize(context, "key")
-        val client = Places.createClient(context)
-        val connected = ApiClient(true)
-
+    fun restrictedSearchFindsOnlyPlacesInsideTheCityBounds() {
         val restricted = LocationSupportBase.getAutocomplete("centrale", connected, milano, client, true)!!
         // With restriction on, only the place inside the bounds is expected.
         assertEquals(listOf("p-mi-centrale"), restricted.map { it.placeId })
 
+        // The capitalized word differs from the biased search below in the flag alone.
+        val capitalized = LocationSupportBase.getAutocomplete("Centrale", connected, milano, client, true)!!
+        assertEquals(listOf("p-mi-centrale"), capitalized.map { it.placeId })
+    }
+
+    @Test
+    fun biasedSearchAlsoFindsPlacesOutsideTheCityBounds() {
         val biased = LocationSupportBase.getAutocomplete("Centrale", connected, milano, client, false)!!
         // The same search with false also returns a second place that the restricted search
         // dropped, listed after the first, so false does not exclude results outside the bounds.
         assertEquals(listOf("p-mi-centrale", "p-na-centrale"), biased.map { it.placeId })
+    }
 
+    @Test
+    fun countryCodeWithoutBoundsFindsThePlaceInThatCountry() {
         // A country code with null bounds must yield exactly one prediction; getPrimaryText(null)
         // reads its text without any highlight style.
         val inGermany = LocationSupportBase.getAutocomplete("bahnhof", connected, null, client, "DE")!!
         assertEquals("Düsseldorf Hauptbahnhof", inGermany.single().getPrimaryText(null).toString())
+    }
 
-        // When the client reports no connection the call gives up and returns null rather than
-        // querying.
-        assertNull(LocationSupportBase.getAutocomplete("centrale", ApiClient(false), milano, client, true))
+    @Test
+    fun disconnectedApiClientReturnsNullWithoutQuerying() {
+        val calls = mutableListOf<String>()
+        val recording = recordingClient(calls)
+        val disconnected = ApiClient(false)
+
+        // When the client reports no connection every kind of search gives up and returns null
+        // rather than querying.
+        assertNull(LocationSupportBase.getAutocomplete("centrale", disconnected, milano, recording, true))
+        assertNull(LocationSupportBase.getAutocomplete("centrale", disconnected, milano, recording, false))
+        assertNull(LocationSupportBase.getAutocomplete("bahnhof", disconnected, null, recording, "DE"))
+        assertEquals(emptyList<String>(), calls)
+
+        // A connected search does reach the recorder, so the empty list above means something.
+        LocationSupportBase.getAutocomplete("centrale", connected, milano, recording, true)
+        assertTrue(calls.isNotEmpty())
+    }
+
+    /** Forwards every call to [client] and adds the name of the called method to [calls]. */
+    private fun recordingClient(calls: MutableList<String>): PlacesClient {
+        val types = arrayOf<Class<*>>(PlacesClient::class.java)
+        return Proxy.newProxyInstance(PlacesClient::class.java.classLoader, types) { _, method, args ->
+            calls += method.name
+            method.invoke(client, *args.orEmpty())
+        } as PlacesClient
     }
 
     /**
